The player tests say a lot about the last-play button's intent but little about what it actually does. Nothing checks that the button is hidden before any video has played. Nothing checks that the player it opens really starts the recorded video, including after the player has moved on to the next file. The deletion cases only show the button hiding; they never show it surviving when a different video or folder is deleted. I want these cases covered so that a regression in recording, replaying or hiding the last-played video fails a test.

The test class follows a video from a tap in an open folder into the player activity, and then back to the main screen's last-play button. play() peeks at the intent the main activity queued, builds the player activity from it and returns the shadow of its VideoView. The assertions compare Arrays.asList(player()), a start index paired with a list of file names, and check the visibility of activity.lastPlayButton.

The coverage is uneven between the two halves of that path. For a tap on a video, aTapOnAVideoPlaysItInThePlayer checks both sides. It checks the intent through player(), and it checks the real VideoView through play(): the path equals b.mp4's absolute path and the state is ShadowVideoView.START. For the last-play button, every test stops at the intent. thePlayerGoesOnToTheNextVideoAndRecordsIt and theLastPlayButtonOpensThePlayerAtOnceWithNoAdToShow click the button and compare player() with an index and a name list. No test builds the player from that intent. If the player read the recorded extras in a different way from the tap's extras, the tests would not notice.

The visibility checks are one-sided as well. theLastPlayButtonShowsOnlyWhileItsVideoExists and deletingTheFolderOfTheLastPlayedVideoHidesTheButton prove that the button goes to View.GONE when the recorded video or its folder disappears. Nothing proves the opposite. A main screen that hid the button after any deletion at all would pass both tests. Nothing pins the starting state either, so a button that showed on a fresh install with nothing recorded would pass unnoticed.

I want a way to ask what the last-play button plays, as directly as play() answers it for a tap. The awkward part is the queue. The comment in play() already warns that peekNextStartedActivity leaves the intent in place. Tests that click the button therefore call shadowOf(activity).clearNextStartedActivities() first, or else play() and player() would read the stale intent from the tap. Repeating that clear, click and play in every new case is easy to get wrong: forgetting the clear silently tests the tap again. So I am adding a small private helper, replay(). It clears the queue, clicks activity.lastPlayButton and returns play(). The clear lives in one place and the name says what is being exercised. Because click() is used only in methods declared throws Exception, I declare replay() the same way rather than guess at its signature.

I considered changing play() to consume the intent with getNextStartedActivity instead. That would break the existing pattern where play() is followed by player() on the same queued intent, as in the first test. player() comes from the base class and most likely peeks the same queue. Keeping play() as it is and putting the clear in replay() leaves every existing test untouched. I only extend play()'s comment to point at the new helper, and add a sentence to the file header so its description of the class stays true.

The first new case is theLastPlayButtonIsHiddenBeforeAnyVideoPlays. One video exists and start() runs, but nothing has been tapped, so the button should be View.GONE. Opening the folder should not change that. Today the only GONE assertions come after a deletion. The first test shows VISIBLE right after a tap inside the open folder, so the button's state probably does not depend on which list is on screen. The folder-open check is therefore a fair extra guard.

The second case, theLastPlayButtonPlaysTheVideoItRecorded, taps b.mp4 at row 1 of Movies, calls play(), presses back and idles, as the existing last-play test does. It then calls replay(). The returned shadow must report b's absolute path and ShadowVideoView.START. Under the present tests that scenario stops at Arrays.asList(1, Arrays.asList("a.mp4", "b.mp4")). Under the new one it ends at the path "…/Movies/b.mp4" actually set on a VideoView, the same check the tap already gets.

The third case, theLastPlayButtonPlaysTheVideoThePlayerMovedOnTo, sharpens the completion test. It starts at a.mp4 (row 0), fires the completion listener by hand, and then calls replay(). It does not clear the queue itself, because replay() does that. The fresh player must play b.mp4. The existing test shows the recorded index becomes 1. This one shows the index reaches a real VideoView as b.mp4 and not as a.mp4, which is what a user pressing the button would see.

The fourth case, deletingAnotherVideoKeepsTheLastPlayButton, mirrors theLastPlayButtonShowsOnlyWhileItsVideoExists but deletes a.mp4 at row 0 while b.mp4 is the one recorded. It uses the same sequence: longClick the row, click R.id.ivDelete, press DialogInterface.BUTTON_POSITIVE. After that the button must still be View.VISIBLE, and it must stay visible after another start(). I deliberately do not assert what replay() plays here. The recorded name list may still hold the deleted a.mp4, and I do not want a test that guesses at that design. Visibility is what the neighbouring test checks, so visibility is the fair counterpart.

The fifth case, deletingAnotherFolderKeepsTheLastPlayButton, mirrors the folder-deletion test. Camera and Movies both exist, and Camera sorts first, as the existing test notes. So a.mp4 in Movies is played through row(FOLDERS, 1). Back is pressed, and Camera at row 0 is long-clicked and deleted. The button must remain View.VISIBLE. With the present code nothing would catch an implementation that hid the button on any folder deletion. With the new case that mistake fails.

Some edge cases need care. After start() runs again, the activity field probably points at a new main activity. replay() reads activity at call time, so it always clears and clicks on the current screen, as the inline clears do now. In the recorded-video case I press back before replay(), as theLastPlayButtonOpensThePlayerAtOnceWithNoAdToShow does, so the button is pressed from the main screen and not over a stale state. In the moved-on case I follow thePlayerGoesOnToTheNextVideoAndRecordsIt, which clicks without pressing back. That keeps both paths the existing tests already rely on.

Nothing outside the test class changes. No production behaviour is altered and no existing assertion is dropped or loosened. The existing tests keep their inline clearNextStartedActivities calls. Rewriting them to use replay() would only churn lines that already work.

What the new tests pin down, taken together, is this. The button is hidden until something has played. It replays exactly the recorded file, including after automatic advance. It hides only when its own video or folder goes, and not when something else is deleted.

@@ -4,6 +4,8 @@
  * activity from it and returns the shadow of its VideoView, so it must come after the tap that
  * starts the player. The assertions compare Arrays.asList(player()) with a start index paired with
  * the list of file names handed to the player. They also check when the last-play button shows.
+ * replay() clears the queue, clicks the last-play button and plays what it opens, so the tests can
+ * check the video the button really plays and not only the intent it sends.
  */
 package com.lormeno.hdvideoplayer;
 
@@ -40,7 +42,7 @@
      */
     private ShadowVideoView play() {
         // peekNextStartedActivity leaves the intent in the queue, so tests that later click the
-        // last-play button clear the queue first.
+        // last-play button clear the queue first, or go through replay(), which does it for them.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         HdVideoPlayerActivity player = Robolectric.buildActivity(HdVideoPlayerActivity.class, intent).setup().get();
         ViewGroup content = player.findViewById(android.R.id.content);
@@ -49,6 +51,27 @@
         return shadowOf((VideoView) content.getChildAt(0));
     }
 
+    /**
+     * Clicks the last-play button with an empty queue and returns what the player it opens plays.
+     */
+    private ShadowVideoView replay() throws Exception {
+        // Clearing first makes sure play() reads the intent from this click and not one left over
+        // from an earlier tap.
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity.lastPlayButton);
+        return play();
+    }
+
+    @Test
+    public void theLastPlayButtonIsHiddenBeforeAnyVideoPlays() throws Exception {
+        video("Movies", "a.mp4", 100, 1000);
+        start();
+        // Nothing has played yet, so the button has nothing to bring back, even with a folder open.
+        assertEquals(View.GONE, activity.lastPlayButton.getVisibility());
+        click(row(FOLDERS, 0));
+        assertEquals(View.GONE, activity.lastPlayButton.getVisibility());
+    }
+
     @Test
     public void aTapOnAVideoPlaysItInThePlayer() throws Exception {
         video("Movies", "a.mp4", 100, 1000);
@@ -63,6 +86,23 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(Arrays.asList(1, Arrays.asList("a.mp4", "b.mp4")), Arrays.asList(player()));
         assertEquals(View.VISIBLE, activity.lastPlayButton.getVisibility());
+    }
+
+    @Test
+    public void theLastPlayButtonPlaysTheVideoItRecorded() throws Exception {
+        video("Movies", "a.mp4", 100, 1000);
+        File b = video("Movies", "b.mp4", 100, 1000);
+        start();
+        click(row(FOLDERS, 0));
+        click(row(VIDEOS, 1));
+        play();
+        activity.onBackPressed();
+        idle();
+
+        // The player opened from the button starts b.mp4 itself, not just an intent naming it.
+        ShadowVideoView video = replay();
+        assertEquals(b.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -86,6 +126,23 @@
     }
 
     @Test
+    public void theLastPlayButtonPlaysTheVideoThePlayerMovedOnTo() throws Exception {
+        video("Movies", "a.mp4", 100, 1000);
+        File b = video("Movies", "b.mp4", 100, 1000);
+        start();
+        click(row(FOLDERS, 0));
+        click(row(VIDEOS, 0));
+        ShadowVideoView video = play();
+        video.getOnCompletionListener().onCompletion(null);
+
+        // replay() builds a fresh player from the button's intent, so this checks that the index
+        // recorded on completion reaches a real VideoView as b.mp4.
+        ShadowVideoView again = replay();
+        assertEquals(b.getAbsolutePath(), again.getVideoPath());
+        assertEquals(ShadowVideoView.START, again.getCurrentVideoState());
+    }
+
+    @Test
     public void theLastPlayButtonOpensThePlayerAtOnceWithNoAdToShow() throws Exception {
         video("Camera", "c.mp4", 100, 1000);
         video("Movies", "a.mp4", 100, 1000);
@@ -128,6 +185,28 @@
     }
 
     @Test
+    public void deletingAnotherVideoKeepsTheLastPlayButton() throws Exception {
+        video("Movies", "a.mp4", 100, 1000);
+        video("Movies", "b.mp4", 100, 1000);
+        start();
+        click(row(FOLDERS, 0));
+        click(row(VIDEOS, 1));
+        play();
+
+        // Deleting a.mp4 leaves b.mp4, the last-played video, so the button stays, now and after
+        // the next start().
+        start();
+        click(row(FOLDERS, 0));
+        longClick(row(VIDEOS, 0));
+        click(activity.findViewById(R.id.ivDelete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.lastPlayButton.getVisibility());
+
+        start();
+        assertEquals(View.VISIBLE, activity.lastPlayButton.getVisibility());
+    }
+
+    @Test
     public void deletingTheFolderOfTheLastPlayedVideoHidesTheButton() throws Exception {
         video("Movies", "a.mp4", 100, 1000);
         start();
@@ -144,4 +223,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.lastPlayButton.getVisibility());
     }
+
+    @Test
+    public void deletingAnotherFolderKeepsTheLastPlayButton() throws Exception {
+        video("Camera", "c.mp4", 100, 1000);
+        video("Movies", "a.mp4", 100, 1000);
+        start();
+        // Camera sorts first, so row 1 is Movies and a.mp4 becomes the last-played video.
+        click(row(FOLDERS, 1));
+        click(row(VIDEOS, 0));
+        play();
+        activity.onBackPressed();
+        idle();
+
+        // Deleting Camera leaves a.mp4 in place, so the button stays.
+        longClick(row(FOLDERS, 0));
+        click(activity.findViewById(R.id.ivDelete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.lastPlayButton.getVisibility());
+    }
 }
